When the payment app returns an approved result, several separate checks work out whether the tender settles the order, and they can disagree. A coupon flag sent in lower case gets its coupon row stored but is left out of the total, so a fully paid order stays open. An approval that covers the balance on its own, with a coupon on top, finalizes the order while its receipts say it is not final. Stored rows, receipts and order completion should always agree. The receipt steps for partial and settling tenders should also be kept in one place, with their present differences intact.

After an approved result, doPayment has to answer two questions: was a coupon used, and does this tender settle the balance. At present each is answered more than once, in slightly different words. The coupon question is asked three times: when the total is formed, when the coupon row is stored, and when the "finalize" value is put into the print data. The settlement question is asked twice, once for that print value and once to choose between the partial path and full finalization.

The coupon checks differ in case sensitivity. Forming pay requires exCouponUseYN.equals("Y"), and so does choosing the "finalize" comparison, but storing the PY105 row uses equalsIgnoreCase("Y"). A flag of "y" therefore writes a coupon tender that the settlement arithmetic never counts.

Take a balance of 10000, an approved amount of 7000, a coupon price of "3000" and a flag of "y". Today the coupon row is stored for 3000 and the card tender for 7000, yet pay keeps its starting value of 0. The print value compares 7000 with 10000 and is false. The branch finds that neither 0 nor 7000 equals 10000, so it takes the partial path and ends in onEachFinalize. The recorded tenders add up to the whole balance and the order is still treated as open. With one case-insensitive answer, pay becomes 10000, the print value is true, OrderFinalize runs and the listener receives onAllFinalize.

The second disagreement needs no odd casing. With a flag of "Y", a coupon of "3000", an approved amount of 10000 and a balance of 10000, pay is 13000. The print value looks only at pay when a coupon is used, so it is false. The branch goes partial only if both pay and payAmt differ from the balance, and payAmt matches, so the order is finalized. The templates are told the opposite of what happens to the order.

I want one boolean for the coupon and one for settlement, each computed before any row is written and then only read. couponUsed comes from "Y".equalsIgnoreCase(exCouponUseYN), which is false for a null flag just as the explicit null checks are. settled is the present branch condition turned around: true when pay equals the balance or payAmt equals the balance. In the second example the print value becomes true and the order is finalized as it is now.

The alternative is to make the branch follow the print value, so that a coupon tender settles only when the combined sum matches. That would leave the second example open although the approved amount alone covers the balance, and it would change which orders get finalized for results that work today. The branch decides what happens to the order and the print value only describes it, so the description should follow the branch. For the same reason I keep pay starting at 0 without a coupon instead of folding the approved amount into it, because that keeps the branch outcome identical for every result whose flag is "Y", "N" or missing.

The print value also calls mOrderCheck.getBalance() again after the rows are stored, while the branch uses the balance taken at the start. The two reads are probably equal, since the print data is built from a freshly loaded order and not from mOrderCheck. Even so, a decision about this tender belongs to the balance as it stood before the tender was recorded, so settled uses the early value and the second read disappears.

Computing settled early does not disturb the handling of a bad coupon price. With "Y", a null or non-numeric price already throws while pay is being formed, before any row exists, and that stays so. With "y", the parse currently happens only while the coupon row is being filled in, still ahead of its insert. It will now fail at the same early point as "Y". Neither case leaves a stored tender behind.

Exact equality stays the test. The approved amount arrives as an int extra, so a balance with a fractional part cannot be matched by an approval alone, and an amount above the balance does not count as settled unless the other figure matches. Whether to tolerate a rounding difference is a question of policy about money owed, and I do not want to answer it as a side effect of making the checks agree.

The two background tasks are the other half of the same problem, because each path carries its own full copy of the drawer, receipt and callback sequence. Both open the drawer when getOpenCashDrawerWhenCredit says so, queue "eachtender_customer" copies, queue "eachtender_merchant" copies, post to the listener on the UI thread and hand any Throwable to the default uncaught handler. They differ in two respects only: the partial one resets "@showsaletip" and "isGiftCardIssue" before the merchant copies, and the callback is onEachFinalize in one and onAllFinalize in the other.

A single private method taking the settled answer covers both. The key changes run only for a partial tender, so a settling tender still prints merchant copies without having "@showsaletip" set to "Show". Applying them to both would be simpler, but it would alter what the full path prints, and nothing about the settlement mismatch calls for that. The choice of callback moves inside the posted Runnable, behind the same null check on mOnFinalizeListener.

Order matters on the settling path. OrderFinalize runs synchronously on the calling thread and the print task is queued only afterwards, so an exception from finalizing still means no receipts are queued. I leave that call in the branch and put the shared method right after it. The drawer call inside the task stays a direct deviceController.openCashBox(). The nearby openCashDrawer only logs an error, and using it would let receipts go on after a drawer fault that today reaches the uncaught handler. That may well be desirable, but it is a separate decision.

The constructor and the public methods keep their signatures, so the two payment factories, which build the object from a context and an OrderCheck, need no attention. What callers can notice is the lower-case flag now counting towards settlement, with finalization and onAllFinalize following from it, and the "finalize" value now matching the path taken. The comments on the settlement check, the print map and the shared printing need to say the same thing as the code.

Tests should pin the decision with a balance of 10000. An approval of 7000 without a coupon must stay partial, with "finalize" false and only onEachFinalize fired. The same approval with a 3000 coupon must settle under both "Y" and "y". An approval of 10000 with a 3000 coupon must finalize the order and carry a true "finalize". It is also worth checking the print map at the merchant copies on each path, so that the sale tip is forced on for a partial tender and left alone for a settling one, and that the receipt counts still set the number of copies queued.

@@ -5,8 +5,8 @@
  * host activity must pass the returned Intent into doPayment. doPayment rejects any result other
  * than "0000" with a dialog. Otherwise it stores the tender rows and builds print data, then
  * either prints this tender's receipts or finalizes the whole order, depending on whether the
- * amount paid settles the balance; both branches print on a background task and report to the
- * OnFinalizeListener on the UI thread.
+ * amount paid settles the balance; both outcomes share printTenderReceipts, which prints on a
+ * background task and reports to the OnFinalizeListener on the UI thread.
  */
 package com.norretix.pos.tender.dialog.ivy;
 
@@ -78,8 +78,8 @@
     PrintDataBind printDataBind;
     Gson gson;
     /**
-     * Print data built in doPayment and read by the background print task, which also rewrites
-     * some keys between the customer and merchant copies.
+     * Print data built in doPayment and read by the background print task, which for a partial
+     * tender also rewrites some keys between the customer and merchant copies.
      */
     private Map<String, Object> bindDataMap;
     boolean hideItemList = false;
@@ -166,7 +166,7 @@
         Double payAmt = (double) resIntent.getIntExtra("ex_amount", 0);//총결재꼭 [쿠폰 / 멤버십]
         Double balance = mOrderCheck.getBalance();
         // Holds the coupon amount plus the approved amount only when a coupon was used; otherwise
-        // it stays 0 and the later checks rely on payAmt.
+        // it stays 0 and the settlement check relies on payAmt.
         Double pay = 0d;//총결제금액
 
         String exSerialNum          = resIntent.getStringExtra("ex_serial_num");
@@ -189,6 +189,9 @@
         String exCompleteCount      = "";
         String exCouponUseYN        = resIntent.getStringExtra("ex_coupon_use_yn"); //쿠폰적용여부 N, Y
         String exCouponUsePrice     = resIntent.getStringExtra("ex_coupon_use_price");
+        // Read once and without regard to case, so the coupon row and the settlement check cannot
+        // disagree about whether a coupon was used.
+        final boolean couponUsed    = "Y".equalsIgnoreCase(exCouponUseYN);
 
 
         if (exMembershipResult != null && exMembershipResult.equalsIgnoreCase("success")){
@@ -200,11 +203,15 @@
             exCompleteCount = resIntent.getStringExtra("ex_complete_count");
         }
         //쿠폰사용할 경우 합산된 금액
-        if (exCouponUseYN != null && exCouponUseYN.equals("Y")){
+        if (couponUsed){
             // Example: a coupon use price of "3000" and an approved 7000 give pay 10000. A null or
             // non-numeric coupon price throws here, before any row is written.
             pay = Double.parseDouble(exCouponUsePrice)+payAmt;
         }
+        // The one settlement decision: the coupon-inclusive sum or the approved amount alone equals
+        // the balance read before any row is inserted. Example: balance 10000 and approved 7000 is
+        // partial without a coupon, and settled with a 3000 coupon.
+        final boolean settled = pay.compareTo(balance) == 0 || payAmt.compareTo(balance) == 0;
         Log.i(TAG, "ex_amount=>"+payAmt);
         Log.i(TAG, "exSerialNum=>"+exSerialNum);
         Log.i(TAG, "exShopNum=>"+exShopNum);
@@ -218,7 +225,7 @@
         Log.i(TAG, "exPayType=>"+exPayType);
         Log.d(TAG, "===============================================================>");
 
-        if (exCouponUseYN != null && exCouponUseYN.equalsIgnoreCase("Y")){
+        if (couponUsed){
             // The coupon part is stored as its own OrderAC row with section PY105 before the card
             // row, so the order holds two tenders whose amounts add up to pay.
             OrderAC orderACPoint = defaultApp.orderACBL.getNewOrderAC(mOrderCheck.getOrderH().getHdate(), mOrderCheck.getOrderH().getHno(), mOrderCheck.getOrderH().getPosCode());
@@ -274,13 +281,9 @@
         OrderCheck _orderCheck = defaultApp.orderBL.getOrderByOrderHId(mOrderCheck.getOrderH().getHdate().concat("_").concat(mOrderCheck.getOrderH().getHno()).concat("_").concat(mOrderCheck.getOrderH().getPosCode()));
         bindDataMap = printDataBind.createBindData(_orderCheck);
 
-        if (exCouponUseYN != null && exCouponUseYN.equals("Y")){
-            // finalize tells the print templates whether this tender settles the balance: the
-            // coupon-inclusive sum when a coupon was used, otherwise the approved amount alone.
-            bindDataMap.put("finalize", pay.compareTo(mOrderCheck.getBalance()) == 0);
-        }else{
-            bindDataMap.put("finalize", payAmt.compareTo(mOrderCheck.getBalance()) == 0);
-        }
+        // finalize tells the print templates whether this tender settles the balance, and always
+        // matches the path taken below.
+        bindDataMap.put("finalize", settled);
         // Fixed template keys: an empty signature image, with the manual signature and agreement
         // sections shown.
         bindDataMap.put("@signimage", "");      //서명이미지를 적용해야 합니다
@@ -302,12 +305,9 @@
             if (0 < NumberUtils.toDouble(exCouponUsePrice, 0)) bindDataMap.put("@ex_coupon_use_price", LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(Double.parseDouble(exCouponUsePrice)));
         }
 
-        // Takes the partial-tender path unless the coupon-inclusive sum or the approved amount
-        // equals the balance read before any row was inserted. Example: balance 10000, approved
-        // 7000, no coupon; pay 0 and payAmt 7000 both differ from 10000, so only this tender's
-        // receipts print and onEachFinalize fires. With a 3000 coupon, pay becomes 10000 and the
-        // order is finalized instead.
-        if (pay.compareTo(balance) != 0 && payAmt.compareTo(balance) != 0){
+        // A tender that does not settle the balance prints only its own receipts and ends in
+        // onEachFinalize. A settling one finalizes the order first and ends in onAllFinalize.
+        if (!settled){
             //각종 영수증 프린트 한다.
 
             String data12 = defaultApp.basBL.getPrintReceiptOption().getData12();
@@ -322,54 +322,7 @@
             else
                 bindDataMap.put("@showsaletip", null);
 
-            // The cash drawer and printing run off the UI thread, and the listener call is posted
-            // back to it.
-            BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "")
-            {
-                @Override
-                public void execute()
-                {
-                    try
-                    {
-                        if (defaultApp.basBL.getOpenCashDrawerWhenCredit()) {
-                            deviceController.openCashBox();
-                        }
-
-                        //print each customer
-                        int customerReceiptCount = Integer.parseInt(OperationBL.getInstance().getCustomerReceiptCount());
-                        // The receipt counts come as strings from OperationBL; a count of zero
-                        // prints nothing, and non-numeric text throws into the handler below.
-                        for (int i=0; i<customerReceiptCount; i++)
-                            deviceController.getPrintManager().addPrintData(mContext,  "eachtender_customer", bindDataMap);
-
-                        // These keys change between the two loops, so the merchant copies are
-                        // queued with the sale tip shown whatever data12 said.
-                        bindDataMap.put("@showsaletip", "Show");//싸인매출전표는 사은품 발급을 무조건 한다..
-                        bindDataMap.put("isGiftCardIssue", false);//싸인매출전표는 사은품 발급을 무조건 한다..
-
-                        //print each merchant
-                        int merchantReceiptCount = Integer.parseInt(OperationBL.getInstance().getMerchantReceiptCount());
-                        for (int i=0; i<merchantReceiptCount; i++)
-                            deviceController.getPrintManager().addPrintData(mContext,  "eachtender_merchant", bindDataMap);
-
-                        if (mOnFinalizeListener != null)
-                        {
-                            ((Activity)mContext).runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    mOnFinalizeListener.onEachFinalize();
-                                }
-                            });
-                        }
-                    } catch (Throwable t) {
-                        // Any failure, including a parse error, is passed to the default uncaught
-                        // handler instead of being swallowed.
-                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                    }
-                }
-            });
+            printTenderReceipts(false);
         }else{
             //영수증 전체를 프린트 한다.
             OrderFinalizerBL finalizerBL = OrderFinalizerBL.getInstance();
@@ -377,45 +330,7 @@
             // task is queued.
             finalizerBL.OrderFinalize(mOrderCheck.getOrderH().getHdate(), mOrderCheck.getOrderH().getHno(), mOrderCheck.getOrderH().getPosCode(), false, false);
 
-            // Same drawer and print sequence as the partial branch, without the sale-tip keys,
-            // ending in onAllFinalize.
-            BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "")
-            {
-                @Override
-                public void execute()
-                {
-                    try
-                    {
-                        if (defaultApp.basBL.getOpenCashDrawerWhenCredit()) {
-                            deviceController.openCashBox();
-                        }
-
-                        //print each customer
-                        int customerReceiptCount = Integer.parseInt(OperationBL.getInstance().getCustomerReceiptCount());
-                        for (int i=0; i<customerReceiptCount; i++)
-                            deviceController.getPrintManager().addPrintData(mContext,  "eachtender_customer", bindDataMap);
-
-                        //print each merchant
-                        int merchantReceiptCount = Integer.parseInt(OperationBL.getInstance().getMerchantReceiptCount());
-                        for (int i=0; i<merchantReceiptCount; i++)
-                            deviceController.getPrintManager().addPrintData(mContext,  "eachtender_merchant", bindDataMap);
-
-                        if (mOnFinalizeListener != null)
-                        {
-                            ((Activity)mContext).runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    mOnFinalizeListener.onAllFinalize();
-                                }
-                            });
-                        }
-                    } catch (Throwable t) {
-                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                    }
-                }
-            });
+            printTenderReceipts(true);
         }
 	}
 
@@ -453,6 +368,65 @@
     }
 
     /**
+     * Opens the cash drawer if configured, queues the customer and merchant copies from bindDataMap
+     * and reports to the listener. The work runs off the UI thread, and the listener call is posted
+     * back to it.
+     * @param settled  true when the tender settles the balance, false for a partial tender
+     */
+    private void printTenderReceipts(final boolean settled){
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "")
+        {
+            @Override
+            public void execute()
+            {
+                try
+                {
+                    if (defaultApp.basBL.getOpenCashDrawerWhenCredit()) {
+                        deviceController.openCashBox();
+                    }
+
+                    // The receipt counts come as strings from OperationBL; a count of zero
+                    // prints nothing, and non-numeric text throws into the handler below.
+                    //print each customer
+                    int customerReceiptCount = Integer.parseInt(OperationBL.getInstance().getCustomerReceiptCount());
+                    for (int i=0; i<customerReceiptCount; i++)
+                        deviceController.getPrintManager().addPrintData(mContext,  "eachtender_customer", bindDataMap);
+
+                    // Only a partial tender forces the sale tip onto its merchant copies.
+                    if (!settled) {
+                        bindDataMap.put("@showsaletip", "Show");//싸인매출전표는 사은품 발급을 무조건 한다..
+                        bindDataMap.put("isGiftCardIssue", false);//싸인매출전표는 사은품 발급을 무조건 한다..
+                    }
+
+                    //print each merchant
+                    int merchantReceiptCount = Integer.parseInt(OperationBL.getInstance().getMerchantReceiptCount());
+                    for (int i=0; i<merchantReceiptCount; i++)
+                        deviceController.getPrintManager().addPrintData(mContext,  "eachtender_merchant", bindDataMap);
+
+                    if (mOnFinalizeListener != null)
+                    {
+                        ((Activity)mContext).runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (settled)
+                                    mOnFinalizeListener.onAllFinalize();
+                                else
+                                    mOnFinalizeListener.onEachFinalize();
+                            }
+                        });
+                    }
+                } catch (Throwable t) {
+                    // Any failure, including a parse error, is passed to the default uncaught
+                    // handler instead of being swallowed.
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the cash drawer and only logs an error, so the caller carries on.
      */
     private void openCashDrawer(){
